When the action sheet is replayed after a recomposition, it always receives the same fixed change flags, whatever flags it was composed with. The dialog code hands its current flags over when it builds the replay lambda, but they are silently dropped, so the sheet runs again as if nothing were known about its arguments. The replay should carry the flags the sheet was given, on top of the bits it always gets today. Sheets whose flags add nothing new must behave exactly as now, and every other screen drawn through this lambda must keep its present flag value.

The lambda's constructors all take an int called flags, and none of them keeps it. The class has a field for the variant and four untyped slots for the captured values, but nowhere for the flags to go. A caller can pass any number there and the object it gets back is the same. That is easy to miss, because the parameter name suggests the value matters.

It matters most in the action-sheet branch. That branch casts the four slots, checks three of them, and then calls ActionSheet with updateFlags(65). The 65 is a literal, so each replay of the sheet gets the same input regardless of how the sheet was first composed. I know the dialog code assigns this lambda to a scope update block and passes its own changeFlags together with variant 13. Variant 13 has no case of its own, so it lands in this default branch, and the number the dialog code took care to pass is lost on the way.

In Compose the change flags tell a composable what is already known about each argument, for instance that one is static and needs no comparison. A replay that leaves those bits out is probably still correct on screen, since unknown is the cautious answer, but the sheet and anything it forwards its flags to then have to work it out again. So I treat this as lost information rather than a wrong picture. The remedy is to remember the flags and use them where the sheet is called.

The open question is how to combine them with the literal. Passing the captured value alone would be the shortest form, but it would make the result depend on every caller including the bits that 65 supplies today. The lowest bit is, by Compose convention, the one that makes a replay actually run, and the 64 probably marks something about the label list. If a caller left either one out, the sheet would get less than it does now. Joining the captured flags with 65 by a bitwise or avoids that: nothing passed today can disappear, and the caller's bits can only be added.

Two values show the effect. If changeFlags is 64, the present line calls updateFlags(65), and the new line computes 64 | 65, which is 65 again, so nothing changes for that sheet. If changeFlags is 390, which is 256 + 128 + 4 + 2, the present line still calls updateFlags(65). The new line computes 390 | 65, and since the two share no bits the argument becomes 455. The four bits the caller set now reach updateFlags instead of vanishing. A value of 0 also gives 65, as before.

I keep the call to updateFlags around the merged value. It is already the step that prepares flags for a replay, and the captured number is the raw one from the composing call, so it should go through the same preparation. Doing the merge inside the branch rather than in a constructor also keeps the stored field equal to what the caller passed. That is easier to reason about than a field already mixed with one branch's constant.

I considered using the captured flags for variants 0 to 12 as well and decided against it here. Each of those would need its own check that the callers pass real change flags and not a filler number that has been harmless so far because nobody read it. For the sheet I know the value is the genuine one. The others therefore keep their fixed values, and the comments on the class and on the new field say so, because otherwise a reader would expect the field to be honoured everywhere.

The new field is final like its neighbours, so all four constructors have to assign it, including the two that fix the variant at 12 and 7. Those two never reach the sheet branch, so for them the value is only recorded. No constructor signature changes and no parameter moves, so existing calls compile as they are. The class comment currently says that a fixed flag value is passed on, which stops being true for the sheet, so it needs new wording too.

The order of work inside the branch stays the same: the three checkParameter calls come first, then the flags are merged, then the sheet is called with the composer cast as it is now. An int cannot be null and a bitwise or cannot fail, so there is no new way for the branch to throw. Negative or very large values are just bit patterns and pass through like any others.

A test should build the lambda with variant 13 and several flag values, invoke it, and look at the flags the sheet receives. For 0 and 64 they should equal updateFlags(65), and for 390 they should equal updateFlags(455). A second check should build one of the fixed-flag variants with two different flag arguments and confirm that its screen receives the same number both times, which pins down that only the sheet has changed.

@@ -2,9 +2,11 @@
  * Composable lambda that holds four captured values and a variant number, and on invoke forwards
  * the values to the screen composable for that variant. invoke reads the four slots and casts each
  * to the type the chosen branch expects. It checks some of them with checkParameter and passes
- * them on with the composer and a fixed flag value run through updateFlags. The constructors
- * differ in how their parameters map to the slots: two take the variant as an argument, while two
- * others fix it at 12 and 7. A non-null slot of the wrong type throws ClassCastException.
+ * them on with the composer and a flag value run through updateFlags. Variants 0 to 12 use a
+ * fixed flag value, while the action sheet merges its fixed value with the flags given to the
+ * constructor. The constructors differ in how their parameters map to the slots: two take the
+ * variant as an argument, while two others fix it at 12 and 7. A non-null slot of the wrong type
+ * throws ClassCastException.
  */
 package app.calendar.ui2;
 
@@ -30,6 +32,11 @@
      */
     public final int variant;
     /**
+     * Change flags of the composing call, kept exactly as the caller passed them. Only the
+     * action-sheet default reads them; variants 0 to 12 pass their own fixed value instead.
+     */
+    public final int flags;
+    /**
      * The four slots are untyped and their meaning depends on the variant, so each value must be
      * placed in the slot that the matching branch reads.
      */
@@ -40,9 +47,11 @@
 
     /**
      * Stores the values in parameter order. The caller supplies the variant and must match the
-     * slot types that branch expects.
+     * slot types that branch expects. For the action sheet, flags must be the change flags the
+     * sheet was composed with, since they are passed on when it is replayed.
      */
     public ScreenContentLambda2(Object first, Object second, Object third, Object fourth, int flags, int variant) {
+        this.flags = flags;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -250,8 +259,12 @@
                 checks.Checks.checkParameter(actionLabels, "$actionLabels");
                 checks.Checks.checkParameter(onActionSelected, "$onActionSelected");
                 checks.Checks.checkParameter(onDismissRequest, "$onDismissRequest");
+                // The captured flags are added to the fixed 65, so the replay keeps what the
+                // caller knew about the arguments and the fixed bits stay set even if the caller
+                // left them out.
+                int sheetFlags = this.flags | 65;
                 // The composer is cast through Object to UiComposer for this call.
-                app.dialog.DialogUtils.ActionSheet(sheetState, actionLabels, onActionSelected, onDismissRequest, (runtime.UiComposer) (Object) composer, composition.ComposerUtils.updateFlags(65));
+                app.dialog.DialogUtils.ActionSheet(sheetState, actionLabels, onActionSelected, onDismissRequest, (runtime.UiComposer) (Object) composer, composition.ComposerUtils.updateFlags(sheetFlags));
                 return core.UnitValue.instance;
             }
         }
@@ -259,9 +272,11 @@
 
     /**
      * Fills the same slots as the first constructor, but the third value comes before the String
-     * second value in the parameter list, so callers must pass them in that order.
+     * second value in the parameter list, so callers must pass them in that order. The flags are
+     * kept in the same way as there.
      */
     public ScreenContentLambda2(Object first, Object third, String second, Object fourth, int flags, int variant) {
+        this.flags = flags;
         this.variant = variant;
         this.first = first;
         this.third = third;
@@ -271,9 +286,11 @@
 
     /**
      * Fixes the variant at 12, the sign-up welcome screen, with the welcome text in the second
-     * slot and the three click actions filling the others.
+     * slot and the three click actions filling the others. The flags are recorded, but this
+     * variant passes its own fixed value to the screen.
      */
     public ScreenContentLambda2(String second, actions.ClickAction first, actions.ClickAction third, actions.ClickAction fourth, int flags) {
+        this.flags = flags;
         this.variant = 12;
         this.second = second;
         this.first = first;
@@ -283,9 +300,11 @@
 
     /**
      * Fixes the variant at 7, the note card, and fills the slots with modifier, notes, context and
-     * click callback in that order.
+     * click callback in that order. The flags are recorded, but this variant passes its own fixed
+     * value to the card.
      */
     public ScreenContentLambda2(androidx.compose.ui.Modifier first, androidx.compose.material3.J_2 appearance, CalendarNotes2 second, Context third, kotlin.jvm.functions.Function0 fourth, int flags) {
+        this.flags = flags;
         this.variant = 7;
         this.first = first;
         this.second = second;
